The goods order detail page accepts a "showBtn" extra, but passing false has no effect: the action buttons still appear and still work according to the order state. A screen that opens an order only for viewing therefore offers actions such as confirming receipt or requesting a return. When "showBtn" is false, none of the three action buttons should show, whatever the state, and the page should open without a "sitePhone". The logistics company and tracking number should still appear for orders in states 30 and 40. Pages opened with "showBtn" true, or without it, must behave as they do now.

initView reads the "showBtn" extra into the showBtn property with a default of true, and then calls the showBtn function unconditionally at the end. That function takes the order and the phone number and decides everything from refundState, orderState and, in state 40, evaluationState. The property never enters into it, so the extra is accepted and then ignored. The shared name probably helps the mistake go unnoticed, because the call looks as if it respects the flag.

Two places open this page, the merchant centre activity and the order fragment, so a view-only mode makes sense: the same order may be looked at by someone who should not act on it. Whether the merchant centre passes false today still has to be checked, but the page should honour the value in any case.

The obvious fix is a return at the top of the showBtn function when the property is false, next to the refund check. That would be wrong in one respect. The two logistics rows, llWuLiuInfo and llWuLiuNo, are made visible inside the 30 and 40 branches of that same function. An early return would hide the buttons and also take away the courier and tracking number, which are information and not actions. A viewer of a shipped order needs exactly those.

So I separate the two concerns. The logistics rows get a small function of their own that depends only on the order, and initView calls it before deciding on the buttons. The refund rule has to move along with it: today refund states 1 and 2 return before orderState is checked, so the rows are never revealed for those orders. I repeat that condition in the new function, because showing logistics on refunded orders would be a different change that nobody is asking for.

With that out of the way, initView can choose between the existing showBtn function and simply hiding all three buttons. Another option is to run the function as usual and hide the buttons afterwards. It keeps the rows, but it attaches listeners to buttons that nobody can use, and it still hands sitePhone to a parameter declared as a non-null String. If an opener leaves out that extra, the page fails before it finishes setting up. Choosing in initView means the number is not needed at all in view-only mode, which is right, since it serves only the contact buttons.

Take showBtn false, refundState 0 and orderState 30. Under the present lines the buttons are labelled 联系客服, 申请退货 and 确认收货, and both logistics rows appear. With the new lines the rows still appear and all three buttons are gone. With showBtn false, refundState 0, orderState 40 and evaluationState 0, the present code keeps the review button; the new code hides it and leaves the logistics rows in place.

For showBtn true the outcome stays the same. Order state 30 with refundState 0 reveals the rows and sets the same three labels, while order state 30 with refundState 2 hides the buttons and leaves the rows alone. The default of true covers openers that do not send the extra. A missing sitePhone with buttons enabled still fails as it does now; I leave that alone, because a contact button without a number needs its own decision.

Some comments need to follow the code: the file header, the refund remark that explains why the rows stay hidden, and the remarks on states 30 and 40 that credit those branches with revealing them. A test should pin down the flag as false for states 30 and 40, checking that the buttons are gone and the rows visible, plus a false flag with no sitePhone. It should also cover refund states 1 and 2 with either flag value, where both buttons and rows stay out of sight, and state 30 with the flag left out, where everything appears.

@@ -2,7 +2,8 @@
  * Shows the detail page for one goods order, read from the "data" intent extra as an OrderBean.
  * initView fills the status, store, time, address, price and logistics fields, then loads the
  * goods rows into dataList. After that it wires the back and copy clicks, attaches the
- * RecyclerView, and finally sets up the three action buttons. The refund and order states decide
+ * RecyclerView, and finally sets up the three action buttons. A "showBtn" extra of false hides all
+ * of them and makes the page view-only; otherwise the refund and order states decide
  * which buttons appear and what they do: post a state change through modelLoader and close the
  * page, or open the payment, refund, evaluation or dialer screens. dataList is the only shared
  * state; it feeds the adapter and supplies the first row for the evaluation screen.
@@ -55,6 +56,7 @@
         // Used only as the tel: number for the contact buttons in order states 20 and 30.
         val sitePhone = intent.getStringExtra("sitePhone")
 
+        // False opens the page view-only: no action buttons are shown and sitePhone is not needed.
         showBtn = intent.getBooleanExtra("showBtn", true)
 
         // With no extendOrderGoods, the rows come from goodsList, which must then be non-null, and
@@ -111,7 +113,13 @@
 
         initRv()
 
-        showBtn(dataBean, sitePhone)
+        showLogistics(dataBean)
+
+        if (showBtn) {
+            showBtn(dataBean, sitePhone)
+        } else {
+            hideBtns()
+        }
     }
 
     private fun viewClick(dataBean: OrderBean) {
@@ -134,13 +142,33 @@
 
     }
 
+    /**
+     * Reveals the logistics rows in order states 30 and 40, whether or not the buttons are shown.
+     */
+    private fun showLogistics(dataBean: OrderBean) {
+        // Refund states 1 and 2 keep the rows hidden in every order state.
+        if (dataBean.refundState == 2 || dataBean.refundState == 1) {
+            return
+        }
+        when (dataBean.orderState) {
+            30, 40 -> {
+                findViewById<LinearLayout>(R.id.llWuLiuInfo).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.llWuLiuNo).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideBtns() {
+        findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
+        findViewById<TextView>(R.id.tvBtn2).visibility = View.GONE
+        findViewById<TextView>(R.id.tvBtn3).visibility = View.GONE
+    }
+
     private fun showBtn(dataBean: OrderBean, sitePhone: String) {
-        // Refund states 1 and 2 take priority: all buttons are hidden and orderState is never
-        // checked, so the logistics rows also stay hidden.
+        // Refund states 1 and 2 take priority: all buttons are hidden and orderState is not
+        // checked for them.
         if (dataBean.refundState == 2 || dataBean.refundState == 1) {
-            findViewById<TextView>(R.id.tvBtn1).visibility = View.GONE
-            findViewById<TextView>(R.id.tvBtn2).visibility = View.GONE
-            findViewById<TextView>(R.id.tvBtn3).visibility = View.GONE
+            hideBtns()
             return
         }
         // The action buttons depend on the order state
@@ -208,13 +236,11 @@
                 }
             }
             // State 30 is the only state that shows all three buttons: dial, refund request and
-            // confirm receipt; it also reveals the logistics rows.
+            // confirm receipt.
             30 -> {
                 findViewById<TextView>(R.id.tvBtn1).text = "联系客服"
                 findViewById<TextView>(R.id.tvBtn2).text = "申请退货"
                 findViewById<TextView>(R.id.tvBtn3).text = "确认收货"
-                findViewById<LinearLayout>(R.id.llWuLiuInfo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llWuLiuNo).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:$sitePhone")
@@ -243,11 +269,8 @@
                     )
                 }
             }
-            // State 40 always shows the logistics rows, and the buttons then depend on
-            // evaluationState.
+            // In state 40 the buttons depend on evaluationState.
             40 -> {
-                findViewById<LinearLayout>(R.id.llWuLiuInfo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llWuLiuNo).visibility = View.VISIBLE
                 when (dataBean.evaluationState) {
                     // Only evaluationState 0 keeps a button, which opens the review screen.
                     0 -> {
